Simplify the branching in placeBid without changing its results. The "deposit required" error is built separately in the preflight check and in the handler for coded API errors, although callers are meant to see the same outcome from both. The rule that added bid values are reported only for an explicit amount on a lot with zero bids is also written twice, and its comment uses field names the event does not have. The amount fallback and the preflight check are nested more deeply than they need to be. Callers must get the same results, messages and analytics values as today.

placeBid makes a few simple decisions, but the way they are written hides that. Two rules are each stated twice, and two conditions are wrapped in scope functions that add nesting without adding meaning. None of this produces a wrong result today. The risk is that someone later changes one copy of a rule and misses the other, so I want each rule to live in one place.

The clearest case is the missing deposit. The preflight check returns BidPlacer.Result.Error with R.string.deposit_required, and the ApolloCodedException handler builds the same value when getCode() equals ERROR_NO_DEPOSIT. The comment in that handler says both ways of finding a missing deposit should look the same to the caller, yet only two matching expressions keep it so. A small private function, depositRequiredError(), turns that intention into code. I considered a shared constant in the companion object, but a function next to placeBid reads well at both return points and needs no object held for the life of the class.

The preflight condition also uses takeIf followed by let, only to return from inside the lambda without ever using the deposit. Comparing costBreakdown.deposit?.type with Deposit.Type.BUYER says the same thing directly. A null deposit gives null on the left, which is not BUYER, so the bid goes ahead as it does now. Any other type also compares unequal and goes ahead.

With that comparison in place, the outer check of ff_platform_deposits can join it in a single if. I keep the flag on the left of the && so that it is still read first, and the deposit is looked at only when the flag is on. I do not move the flag in front of the breakdown request. The comment above says the breakdown is fetched whenever preflightDeposit is true, and skipping the request while the flag is off would change which failures a caller can see. That would be a behaviour decision, not a simplification.

The amount fallback has a similar shape. Today bidAmount ?: run { ... } contains a second elvis operator whose right side returns from placeBid, and the comment has to explain where that return goes. A flat chain of bidAmount, then lot.nextBidAmount, then the return needs no such explanation. If bidAmount is null and lot.nextBidAmount is 200, both forms yield 200. If both are null, both forms return the error with notification_error_general_msg before any repository call. The comment has to lose its mention of run, because there is no longer a run block.

The last duplicate is in the BidPlacedEvent arguments. addedBidValueInFull and addedBidValueInCents each convert bidAmount and then discard the result unless lot.bidCount is 0. I apply the condition once to the amount itself, in a local named explicitFirstBid, and derive both arguments from it. It must start from bidAmount and not from nextBidAmount, because a bid that falls back to the lot's own next amount must still leave both fields null. The event's bidAmount argument continues to use nextBidAmount.

Take a bidAmount of 150.00 on a lot with a bidCount of 0. Today addedBidValueInFull is "150.00" and addedBidValueInCents is whatever toCents() returns for that amount. With the shared local, the same BigDecimal goes through the same two conversions, so both values are identical. With a bidCount of 3, the present lines convert the amount and then drop both results, while the new lines drop the amount first. Both fields are null either way.

That second case hides one small difference: toCents() no longer runs when its result would be thrown away. Its result is unused in that case, so this matters only if the conversion can throw for some amount, which is probably not the case for a normal bid but is worth a glance. The local is computed after addFavoriteLot, so lot.bidCount is still read after that call. It is now also read when tbaUserId is null, where it has no effect on the result.

The comment above the analytics call needs attention as well. It mentions cbbAmount and initialAmountCents, but the arguments are called addedBidValueInFull and addedBidValueInCents. I move the explanation of the zero-bid rule to the new local and leave the remaining comment to cover only the null tbaUserId. In the exception handler, the early return becomes an if/else whose value is the result of the catch branch, and e.localizedText is still used for every other code.

BidDetailActivity and MyLotsFragment both construct BidPlacerImpl, and nothing here affects how they do so. Tests should pin down that a BUYER deposit with the flag on and a server code of ERROR_NO_DEPOSIT give the same error, and that a BUYER deposit with the flag off does not block the bid. They should also check the two added-value fields for an explicit amount with zero bids, an explicit amount with existing bids, and a null bidAmount with zero bids. Only the first of those three should fill the fields.

@@ -49,15 +49,13 @@
         lotDetailsTrackingSource: LotDetailsTrackingSource?,
     ): BidPlacer.Result {
         return try {
-            // The return inside run exits placeBid itself, so when both bidAmount and
-            // lot.nextBidAmount are null the general error comes back before any repository call
-            // is made.
-            val nextBidAmount = bidAmount ?: run {
-                lot.nextBidAmount
-                    ?: return BidPlacer.Result.Error(
-                        Text.Resource(R.string.notification_error_general_msg),
-                    )
-            }
+            // When both bidAmount and lot.nextBidAmount are null, the general error comes back
+            // before any repository call is made.
+            val nextBidAmount = bidAmount
+                ?: lot.nextBidAmount
+                ?: return BidPlacer.Result.Error(
+                    Text.Resource(R.string.notification_error_general_msg),
+                )
 
             if (preflightDeposit) {
                 // The breakdown is fetched whenever preflightDeposit is true, but it is only
@@ -68,14 +66,13 @@
                     currency = lot.currencyCode,
                 )
 
-                if (remoteConfigManager.getBoolean("ff_platform_deposits")) {
-                    // Only a BUYER deposit blocks the bid; a null deposit or any other type falls
-                    // through to placing it.
-                    costBreakdown.deposit?.takeIf { it.type == Deposit.Type.BUYER }?.let {
-                        return BidPlacer.Result.Error(
-                            Text.Resource(R.string.deposit_required),
-                        )
-                    }
+                // Only a BUYER deposit blocks the bid; a null deposit or any other type falls
+                // through to placing it.
+                if (
+                    remoteConfigManager.getBoolean("ff_platform_deposits") &&
+                    costBreakdown.deposit?.type == Deposit.Type.BUYER
+                ) {
+                    return depositRequiredError()
                 }
             }
 
@@ -90,9 +87,11 @@
                 // The favorite is added first, so the isLotFavorite value read for the event is
                 // taken after this call.
                 myLotsManager.addFavoriteLot(lot)
+                // The added bid values are reported only for an explicit amount on a lot with zero
+                // bids, so a bid that fell back to lot.nextBidAmount leaves them null.
+                val explicitFirstBid = bidAmount?.takeIf { lot.bidCount == 0 }
                 // A null tbaUserId skips the event, so the placed bid still returns
-                // Completed(true). cbbAmount and
-                // initialAmountCents are set only for an explicit amount on a lot with zero bids.
+                // Completed(true).
                 accountsRepository.getTbaUserId()?.let { tbaUserId -> analyticsManager.logEvent(
                     event = BidPlacedEvent(
                         lot = lot,
@@ -101,8 +100,8 @@
                         userId = tbaUserId,
                         bidAmount = nextBidAmount,
                         autoBid = autoBid,
-                        addedBidValueInFull = bidAmount?.toString()?.takeIf { lot.bidCount == 0 },
-                        addedBidValueInCents = bidAmount?.toCents()?.takeIf { lot.bidCount == 0 },
+                        addedBidValueInFull = explicitFirstBid?.toString(),
+                        addedBidValueInCents = explicitFirstBid?.toCents(),
                         lotDetailsSource = lotDetailsTrackingSource,
                     ),
                  ) }
@@ -112,9 +111,10 @@
             // This server code gets the same deposit_required message as the preflight check, so
             // both ways of finding a missing deposit look the same to the caller.
             if (e.getCode() == ERROR_NO_DEPOSIT) {
-                return BidPlacer.Result.Error(Text.Resource(R.string.deposit_required))
+                depositRequiredError()
+            } else {
+                BidPlacer.Result.Error(e.localizedText)
             }
-            BidPlacer.Result.Error(e.localizedText)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * The single result for a missing buyer deposit, whether the preflight check or the server
+     * finds it.
+     */
+    private fun depositRequiredError(): BidPlacer.Result =
+        BidPlacer.Result.Error(Text.Resource(R.string.deposit_required))
+
     companion object {
         /**
          * Compared against ApolloCodedException.getCode() in placeBid.
